Node coordinates are always scaled by the same factor horizontally and vertically, so a layout of wide, flat nodes gets far more row spacing than it needs. Callers should be able to choose a different vertical factor. Those who don't must get the same drawing as today.

The scaling step already keeps two locals, `sfx` and `sfy`, but both read `this.scaleFactor`, so the split exists only in name. The field's comment says it applies to both axes, and `setLevel` is its setter. A caller who wants columns far apart and rows close together has to take one number for both. The factor probably has to suit the larger node dimension, in which case the other axis is spread wider than the nodes require.

I add a separate `verticalScale` with its own setter and leave `scaleFactor` as the horizontal factor. Turning `setLevel` into a two-argument method would break existing callers, and having `setLevel` write both factors would miss a subtler case: `scaleFactor` is public, so other code may assign it directly, and a copied vertical value would then go stale. So zero, the default, means that the vertical axis follows `scaleFactor`, and the choice is made where `sfy` is computed. The order in which the two factors are set before `reset` therefore doesn't matter.

With `scaleFactor` 2, a computed (3, 4) becomes (6, 8) today, and it still does when no vertical scale is set. With `scaleFactor` 2 and a vertical scale of 5, the same point becomes (6, 20); at present there is no way to get that result. Passing 0 to the new setter returns to the shared factor, which also means that 0 cannot be used to flatten the drawing onto one row. That would put rows on top of each other, so I accept the limit. Other values are taken unchecked, just as `setLevel` takes them.

The header, the field comment and the worked example beside the locals all describe a single factor, so they need to change too. A test should pin down the default result, a vertical factor that differs from the horizontal one, the return to 0, and a direct write to `scaleFactor` with no vertical scale set. It should also check that the recorded bounds match the new vertical extent; they are probably taken from the placed nodes, but that is worth confirming.

@@ -3,8 +3,8 @@
  * and scaling the result. applyTo must come first, since reset reads both the context and the
  * layout it supplies. reset registers the layout's arcs with the context and resets their level
  * and weight. In MODE_STRAIGHT it also adds end constraints for flagged faces. It then runs the
- * steps chosen by secondaryMode, multiplies each coordinate by scaleFactor and records the
- * drawing's bounds in the context.
+ * steps chosen by secondaryMode, multiplies x by scaleFactor and y by verticalScale (or by
+ * scaleFactor too, if no vertical scale is set) and records the drawing's bounds in the context.
  */
 package app.layout.orthogonal.scale;
 
@@ -35,9 +35,13 @@
     private LayoutContext context;
     private LayoutGraph layout;
     /**
-     * Multiplier applied to both axes; setLevel sets it.
+     * Multiplier applied to x, and to y as well while verticalScale is 0; setLevel sets it.
      */
     public int scaleFactor;
+    /**
+     * Multiplier applied to y only; 0 means that y follows scaleFactor.
+     */
+    private int verticalScale = 0;
     /**
      * Of the mode values, only MODE_STRAIGHT changes what reset does.
      */
@@ -53,6 +57,10 @@
 
     public void setLevel(int level) {
         this.scaleFactor = level;
+    }
+
+    public void setVerticalScale(int scale) {
+        this.verticalScale = scale;
     }
 
     public void setMode(short mode2) {
@@ -181,10 +189,10 @@
         pp.applyTo(this.context);
         pp.setCompact(this.compact);
         pp.setDistances(dmap);
-        // Both axes use the same factor: a computed (3, 4) with scaleFactor 2 becomes (6, 8), is
-        // stored back in dmap and is set as the node's location.
+        // With scaleFactor 2 a computed (3, 4) becomes (6, 8), or (6, 20) if verticalScale is 5.
+        // The result is stored back in dmap and is set as the node's location.
         int sfx = this.scaleFactor;
-        int sfy = this.scaleFactor;
+        int sfy = this.verticalScale == 0 ? this.scaleFactor : this.verticalScale;
         // scale the computed node coordinates
         NodeIterator cur3 = this.layout.nodes();
         while (true) {
